The pay code test checks the bar code's shape and the QR code's text only once, before any renewal. It also sends a single tick, and it only requires that the bar code differs from the one just before it. Nothing covers a renewal that breaks the bar code's format, changes what the QR code carries, leaves the tip stuck, or brings back an earlier number after a few ticks. The light payment test exercises only one long hold, so a camera that cannot be taken a second time would go unnoticed. The tests should cover all of these.

The pay code test signs the member in, opens the pay code screen from the wallet page, and waits for the bar code text to appear. It then checks three things once: the text matches four digit groups of 4, 4, 4 and 6 separated by two spaces, the QR image decodes to the md5s result of "Transfer:" followed by EncodeUtils.encode of the phone number, and the tip moves from "付款码已更新" to "付款码每分钟自动更新" after two seconds. After that it sends message 1 to the fragment's handler, waits until the bar code text differs from the one it remembered, and checks that the tip says updated again. That is as far as it goes.

The gap is that everything after the first tick is taken on trust. The only thing the test demands of a renewed bar code is that it is not equal to the previous string. Suppose a renewal produced "12345" or an empty string. The wait would be satisfied and the test would pass. The same goes for a renewal that drew the QR code with a timestamp or an empty payload, for a tip that never went back to the standing notice after the second refresh, and for a generator that alternates between two numbers. A single tick cannot tell an alternating generator from a fresh one.

For the pay code I want three things. The renewed bar code must have the same 18-digit shape. The QR code must still decode to the member's transfer text after the renewal, because that text is built from a fixed prefix and the phone number and has no reason to move. The tip must return to the standing notice within two seconds after a tick, as it does after opening. A separate test should then send several ticks and collect the digits in a set, so that a number coming back within the session fails at once.

The shape check will be needed in at least three places, so I pull it into a helper. It takes the bar code view, asserts the same regular expression as today, strips the spaces, asserts eighteen digits and returns them. The regular expression is copied unchanged, so this loosens nothing. The extra length check is redundant with the pattern, but it states the 18-digit rule outright. I also pass the text as the assertion message, so a failure shows the offending value. Returning the digits lets the multi-tick test add each value to a HashSet and assert that add returns true.

For an example, take a first render of "1234  5678  9012  345678". Today this passes the pattern, and the helper returns "123456789012345678". Now suppose a tick produced "1234  5678". Today the await for a different text ends and the test passes. With the new lines, the helper's pattern assertion fails and reports "1234  5678". Suppose instead the third tick brought back the first render's digits. Today no test sends a third tick at all. In the new test, seen.add returns false, and that assertTrue fails.

Opening the screen needs the same three lines in both pay code tests: sign in, click tv_pay on the main activity, open the next started activity. I move them into a helper that returns the PaymentAcitivity. In the original, open(nextStarted()) is assigned straight to a PaymentAcitivity, so the generic return should infer the same way from a return statement. Sending the tick also moves into a small helper that casts the fragment found under R.id.content to PaymentCodeFragment and sends message 1 to its handler. The "minute's tick" comment goes with it as the helper's description. The expected QR text becomes a helper taking the phone number, and the comment explaining the md5s prefix moves there too. It is declared to throw Exception because the test method around the original expression already did, and I do not want to assume what md5s declares.

I considered opening a second member's pay code to show that the QR text follows the phone number. That rests on the sign-in fixture accepting another number, which I have not checked. The test would then mostly exercise the fixture, so I leave it out. Re-reading the QR after each of several ticks would also be possible, but the decode is the slow part and one renewal shows the point, so the multi-tick test looks only at bar codes. For the same reason it does not need the xhdpi qualifier, which the first test carries only so the logo covers little of the QR code.

In the multi-tick loop, the value compared against in the await is captured per iteration in a local that is effectively final, so the lambda compiles. The wait only ends once the text has changed, so the set check then runs on the new value, not the old one. After three ticks the set must hold four entries: the first render plus three renewals. Asserting the size again is strictly implied by the add checks, but it makes the intent plain when the test is read.

The light payment test presses and releases immediately and expects the "按住时间太短" toast. It then presses, idles 150 ms, expects the static camera's flash mode to be FLASH_MODE_TORCH, releases, and expects PhotonPaymentFragment.camera to be null. What it cannot catch is a fragment that releases the camera but fails to take it again. Examples would be a guard flag left set, or an open that throws because the previous camera was not released before the field was nulled. A user holding the button twice would hit this at once.

So after the first release I repeat the hold: press, idle 150 ms, expect the torch mode, release, expect null. I keep the same 150 ms and check nothing beyond it. The test's name says the light flashes, so the torch probably turns off and on again during a longer hold, and asserting its state later in the hold would pin a timing I do not know. I also do not try to assert that a long hold leaves no toast. latestToast would still return the earlier too-short message, so that check would prove nothing.

The default pay style test stays as it is. I know of no other button ids on that screen that I could rely on, and inventing them would not compile.

The file's opening comment describes what the tests check, so it has to grow. It gains the renewed bar code keeping its form and never repeating, the QR text surviving renewal, and a second hold lighting the torch again. The new code needs java.util.HashSet and java.util.Set. I place those imports after the Robolectric ones, since the file has no java imports yet to group them with. Nothing else in the file is renamed, and no existing assertion is removed or weakened. The checks that moved into helpers run on the same values they did before.

@@ -1,9 +1,11 @@
 /*
  * Checks three wallet features through the real screens. The pay code screen must show an 18-digit
  * bar code and a QR code that decodes to the member's transfer text, switch its tip within two
- * seconds, and renew the bar code on each tick message. Holding the light payment button long
- * enough turns the camera torch on and letting go releases the camera, while a too-short press
- * only shows a toast. Choosing a default pay style shows its name.
+ * seconds, and renew the bar code on each tick message. A renewed bar code keeps its 18-digit form
+ * and never repeats an earlier number, while the QR code keeps the member's text and the tip
+ * settles back to the standing notice. Holding the light payment button long enough turns the
+ * camera torch on and letting go releases the camera, a second hold lights it again, while a
+ * too-short press only shows a toast. Choosing a default pay style shows its name.
  */
 package cn.d188.valnetix.fragment;
 
@@ -48,6 +50,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The pay code and the light payment, both opened from the wallet page; the default pay style. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,26 +63,44 @@
 	@Test
 	@Config(qualifiers = "xhdpi") // a phone's screen: the code's fixed 100 px logo then covers little of it
 	public void payCodeShowsTheMembersCodeAndRenewsIt() throws Exception {
-		signIn("13800138000", "123456");
-		open(MainActivity.class).findViewById(R.id.tv_pay).performClick();
-		PaymentAcitivity pay = open(nextStarted());
+		PaymentAcitivity pay = openPayCode();
 		TextView bar = (TextView) pay.findViewById(R.id.tv_bar_code), tip = (TextView) pay.findViewById(R.id.tv_qr_update_tip);
 		await(() -> bar.getText().length() > 0);
-		// Four groups of 4, 4, 4 and 6 digits separated by two spaces, 18 digits in all.
-		assertTrue(bar.getText().toString().matches("\\d{4}  \\d{4}  \\d{4}  \\d{6}"));
-		// The QR text is the md5s result of the fixed prefix followed by EncodeUtils.encode of the
-		// phone number.
-		assertEquals(AppUtils.Md5Utils.md5s("Transfer:") + EncodeUtils.encode("13800138000"), read(pay.findViewById(R.id.img_qrcode)));
+		assertBarCode(bar);
+		assertEquals(memberText("13800138000"), read(pay.findViewById(R.id.img_qrcode)));
 		assertEquals("付款码已更新", tip.getText().toString());
 		idleFor(2000);
 		// The tip reads as updated right after a refresh and changes to the standing notice within
 		// two seconds.
 		assertEquals("付款码每分钟自动更新", tip.getText().toString());
 		String first = bar.getText().toString();
-		((PaymentCodeFragment) pay.getSupportFragmentManager().findFragmentById(R.id.content)).handler.sendEmptyMessage(1); // the minute's tick
+		tick(pay);
 		// The bar code must change after the tick, so each renewal gives a new number.
 		await(() -> !bar.getText().toString().equals(first));
 		assertEquals("付款码已更新", tip.getText().toString());
+		assertBarCode(bar);
+		// Renewing changes only the bar code: the QR code still carries the member's transfer text.
+		assertEquals(memberText("13800138000"), read(pay.findViewById(R.id.img_qrcode)));
+		idleFor(2000);
+		// After a tick the tip settles back to the standing notice, as it does after opening.
+		assertEquals("付款码每分钟自动更新", tip.getText().toString());
+	}
+
+	@Test
+	public void everyTickGivesANewBarCode() throws Exception {
+		PaymentAcitivity pay = openPayCode();
+		TextView bar = (TextView) pay.findViewById(R.id.tv_bar_code);
+		await(() -> bar.getText().length() > 0);
+		Set<String> seen = new HashSet<>();
+		seen.add(assertBarCode(bar));
+		for (int i = 0; i < 3; i++) {
+			String last = bar.getText().toString();
+			tick(pay);
+			await(() -> !bar.getText().toString().equals(last));
+			// A renewal never brings back a number already shown in the same session.
+			assertTrue(seen.add(assertBarCode(bar)));
+		}
+		assertEquals(4, seen.size());
 	}
 
 	@Test
@@ -97,6 +120,13 @@
 		// Releasing the button clears the static camera field, so nothing holds the camera
 		// afterwards.
 		assertNull(PhotonPaymentFragment.camera);
+		// A second hold takes the camera again and lights the torch once more, and letting go
+		// releases it as before.
+		touch(button, MotionEvent.ACTION_DOWN);
+		idleFor(150);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, PhotonPaymentFragment.camera.getParameters().getFlashMode());
+		touch(button, MotionEvent.ACTION_UP);
+		assertNull(PhotonPaymentFragment.camera);
 	}
 
 	@Test
@@ -109,6 +139,36 @@
 	private static void touch(View view, int action) {
 		// A single event at point (1, 1) with zero down and event times.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	/** Signs the member in and opens the pay code from the wallet page. */
+	private static PaymentAcitivity openPayCode() {
+		signIn("13800138000", "123456");
+		open(MainActivity.class).findViewById(R.id.tv_pay).performClick();
+		return open(nextStarted());
+	}
+
+	/** Sends the pay code screen the message of the minute's tick. */
+	private static void tick(PaymentAcitivity pay) {
+		((PaymentCodeFragment) pay.getSupportFragmentManager().findFragmentById(R.id.content)).handler.sendEmptyMessage(1);
+	}
+
+	/** Checks the bar code's form and returns its 18 digits without the separating spaces. */
+	private static String assertBarCode(TextView bar) {
+		String text = bar.getText().toString();
+		// Four groups of 4, 4, 4 and 6 digits separated by two spaces, 18 digits in all.
+		assertTrue(text, text.matches("\\d{4}  \\d{4}  \\d{4}  \\d{6}"));
+		String digits = text.replace(" ", "");
+		assertEquals(18, digits.length());
+		return digits;
+	}
+
+	/**
+	 * The QR text for a member: the md5s result of the fixed prefix followed by EncodeUtils.encode
+	 * of the phone number.
+	 */
+	private static String memberText(String phone) throws Exception {
+		return AppUtils.Md5Utils.md5s("Transfer:") + EncodeUtils.encode(phone);
 	}
 
 	/** Reads the QR code an image view shows, as a camera sees it on the white page. */
